For CUSTOM_CIRCLE with a monthly circle, the day-count methods run on every sign, and they are heavier than they need to be. getCircleDays goes back through the public start and end methods. Each of those reads the rule again, checks the circle type again and builds its own Calendar for the anchor date. The start calculation also reads the month's actual maximum twice when the month does not change.

The monthly start, end and length should be worked out with less repeated work. Every start, end, length and exception must stay exactly as it is today, including the short-month clamping.

In CUSTOM_CIRCLE, getCircleDays handles the MONTH type by calling getCirStartDate and then getCirEndDate, and it adds one to the daysBetween of the two results.

getCirStartDate builds a Calendar for the configured anchor and a Calendar for the sign date. It then checks the circle type twice and moves the start, using getActualMaximum once before the possible step back and once after it.

getCirEndDate reads the rule again and checks the type again. It builds a Calendar for the end and then a second, separate Calendar for the same anchor, only to read its day of month.

A single length query therefore makes four Calendar.getInstance calls, reads the rule three times and checks the type six times. Calendar.getInstance is not free: it resolves the default time zone and locale and computes all fields. Sign code calls these methods per sign, for the start, the end, the length and the day in circle. This path sits under every monthly sign.

I want to keep the public methods and their results exactly as they are. I will move the monthly arithmetic into private static helpers on the enum. One helper reads the anchor's day of month. One turns a sign-date Calendar into the circle start in place. One turns a start Calendar into the circle end in place.

getCirStartDate keeps its anchor Calendar and hands the anchor's day to the start helper. getCirEndDate uses the anchor helper and the end helper. getCircleDays then builds the start Calendar, reads the anchor once, derives the end from the start with the end helper and calls daysBetween as before. That makes three Calendars instead of four, one rule read and two type checks for MONTH, and no round trip through the public methods.

I am deliberately not caching anything across calls. Caching would tie results to mutable config and SignInfo objects. I am also not replacing daysBetween with my own day arithmetic. Its exact handling of time of day is defined elsewhere and probably matters to stored streaks, so the length must still come from the same call.

Inside the start helper, the month's maximum is read once after setting the day to 1. That same value feeds the dayGap comparison. It is read again only when dayGap is negative and the month steps back. This matches the present order exactly: the first clamp uses the sign month's maximum, and the final clamp uses whichever month is selected at the end. When there is no step back, these two are the same month, so reusing the value is exact. GregorianCalendar probably normalises through a copy in getActualMaximum after a set, so skipping the second read saves more than a method call.

Two examples under both the old and new code, assuming daysBetween counts calendar days:
- Anchor day 15, sign on 2026-03-20: dayGap is 20 − min(15, 31) = 5, so there is no step back. The start is Mar 15, read with a single maximum lookup. The end moves one month to Apr 15, clamps to 15 and steps back to Apr 14. The length is 30 + 1 = 31.
- Anchor day 31, sign on 2026-03-10: dayGap is 10 − 31, which is negative, so the month steps back to February. Its maximum of 28 gives a start of Feb 28. The end moves to Mar 28, clamps to min(31, 31) = 31 and steps back to Mar 30. The length is 30 + 1 = 31.
The helpers produce the same Calendar values the inline code did.

Exceptions stay in place. A null anchor still fails in Calendar.setTime, both inside getCirStartDate and inside the anchor helper that getCircleDays now uses. getCircleDays still builds its start from signInfo.signDate and still throws SignCenterException for any other circle type. FIXED_DAYS is untouched. getContinueDayInCircle keeps calling getCirStartDate, so it gains the single maximum read and nothing else. The SignInfo Calendar is still read, never copied, for the day-of-month comparison, so a caller who changes it sees the same effect as today.

The helpers are private static members of the enum. The constant bodies can call them by simple name because the enum encloses them lexically. No new imports are needed.

A test should pin the start, end and length for MONTH circles with these anchors:
- anchor 15, signs before and after the anchor day
- anchor 31, sign early in March, to cover the February clamp
- anchor 31, sign on the 31st of a long month
It should also check that getCircleDays equals daysBetween of getCirStartDate and getCirEndDate, plus one.

@@ -188,17 +188,7 @@
             }
             else if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
                 //1-31日，短月取月末
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
-                // Signing before the anchor's day of month belongs to the circle that began last
-                // month. With anchor day 15, a sign on Mar 10 starts on Feb 15; with anchor day 31,
-                // a sign on Mar 10 starts on Feb 28.
-                int dayGap = signInfo.signDateCalendar.get(Calendar.DAY_OF_MONTH) - Math.min(cusCirStart.get(Calendar.DAY_OF_MONTH), startDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                if(dayGap < 0){
-                    startDate.add(Calendar.MONTH, -1);
-                }
-                // The clamp uses the maximum of whichever month is now selected, so it has to
-                // follow the possible step back; that is how anchor day 31 becomes Feb 28.
-                startDate.set(Calendar.DAY_OF_MONTH, Math.min(cusCirStart.get(Calendar.DAY_OF_MONTH), startDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                toMonthCircleStart(startDate, signInfo, cusCirStart.get(Calendar.DAY_OF_MONTH));
             }
             // For a circle type that is neither FIXED_DAYS nor MONTH no branch runs and the start
             // is the sign date itself.
@@ -220,11 +210,7 @@
             else if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
                 // Ends the day before next month's start. A start of Feb 15 ends Mar 14, and with
                 // anchor day 31 a start of Jan 31 ends Feb 27.
-                Calendar cusCirStart = Calendar.getInstance();
-                cusCirStart.setTime(ruleConfig.getCusCirStart());
-                endDate.add(Calendar.MONTH, 1);
-                endDate.set(Calendar.DAY_OF_MONTH, Math.min(cusCirStart.get(Calendar.DAY_OF_MONTH), endDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                endDate.add(Calendar.DAY_OF_MONTH, -1);
+                toMonthCircleEnd(endDate, cusCirAnchorDay(ruleConfig));
             }
 
             // Any other circle type gets a copy of the start, a one-day window, while
@@ -241,9 +227,16 @@
             }
             else if(CustomCircleTypeEnum.MONTH.equals(ruleConfig.getCusCirType())){
                 // MONTH length runs from the start to the end, so it follows the same
-                // previous-month rule.
-                Calendar cirStartDate = getCirStartDate(signActConfig, signInfo);
-                return DateUtils.daysBetween(cirStartDate.getTime(), getCirEndDate(cirStartDate, signActConfig, signInfo).getTime()) + 1;
+                // previous-month rule. The anchor is read once and the end derived from the start
+                // directly, without re-reading the rule through the public methods.
+                Calendar cirStartDate = Calendar.getInstance();
+                cirStartDate.setTime(signInfo.signDate);
+                int anchorDay = cusCirAnchorDay(ruleConfig);
+                toMonthCircleStart(cirStartDate, signInfo, anchorDay);
+                Calendar cirEndDate = Calendar.getInstance();
+                cirEndDate.setTime(cirStartDate.getTime());
+                toMonthCircleEnd(cirEndDate, anchorDay);
+                return DateUtils.daysBetween(cirStartDate.getTime(), cirEndDate.getTime()) + 1;
             }
             // Reached for any other circle type, including a null one, because equals on a
             // constant is false for null.
@@ -311,6 +304,43 @@
         return desc;
     }
 
+    /**
+     * 自定义周期锚点日期的日（1-31）
+     */
+    private static int cusCirAnchorDay(SignRuleConfigDto ruleConfig) {
+        Calendar cusCirStart = Calendar.getInstance();
+        cusCirStart.setTime(ruleConfig.getCusCirStart());
+        return cusCirStart.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按月周期：把签到日期移到所处周期的开始日，短月取月末
+     */
+    private static void toMonthCircleStart(Calendar startDate, SignInfo signInfo, int anchorDay) {
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Signing before the anchor's day of month belongs to the circle that began last month.
+        // With anchor day 15, a sign on Mar 10 starts on Feb 15; with anchor day 31, a sign on
+        // Mar 10 starts on Feb 28.
+        int monthMax = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayGap = signInfo.signDateCalendar.get(Calendar.DAY_OF_MONTH) - Math.min(anchorDay, monthMax);
+        if(dayGap < 0){
+            startDate.add(Calendar.MONTH, -1);
+            // The clamp uses the maximum of whichever month is now selected, so it is read again
+            // only after the step back; that is how anchor day 31 becomes Feb 28.
+            monthMax = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        startDate.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, monthMax));
+    }
+
+    /**
+     * 按月周期：把周期开始日移到结束日，即下个周期开始的前一天
+     */
+    private static void toMonthCircleEnd(Calendar endDate, int anchorDay) {
+        endDate.add(Calendar.MONTH, 1);
+        endDate.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, endDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        endDate.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
 
     public static class SignInfo{
         /**
